Every timeline list item is built with `customBackground` fixed to true, whether or not it has a click handler. A screen that wants the list's standard background for a row cannot ask for it. The short `createItem` form, which needs no binding type, also always turns custom click listeners off.

Callers should be able to choose the background, both when building `Options` and when creating an item with a typed binding. They should also be able to create an item without a binding type from `Options` they have already prepared. Existing calls must keep compiling and produce the same items as today.

The limitation comes from `createOptions`. It has two branches, one for a non-null `onClick` and one for null, and both pass the literal `customBackground = true` to `Options`. The function takes `item`, `onClick` and `useCustomListeners`, so a caller has no argument through which to influence the background. The comment in the first branch even states that the value is true in both cases. Judging by the name, the flag tells the list that the row draws its own background, so a row that wants the list's own background probably has to set it to false.

The same gap reaches the item builders. The typed `createItem` accepts `isClickable` and hands it to `createOptions` as the custom listeners flag, but it has nothing to say about the background. The short `createItem` is narrower still: it delegates with an empty binder and a literal `false` in the last position, so it can neither change the background nor turn custom listeners on. Code that needs custom listeners has to switch to the typed form and name a binding type it may have no use for.

For `createOptions` and the typed `createItem`, I add a trailing `customBackground` parameter that defaults to true. Both functions currently end with a Boolean parameter, so putting another one after it leaves every positional and named call valid. Two flags of the same type next to each other are easy to swap, which is why the typed `createItem` passes this one to `createOptions` by name. The order also differs between `createOptions` and the `Options` constructor call, where the background comes first, but that call already uses named arguments.

The short form needs different treatment, because its last parameter is `onClick`. Kotlin callers can therefore write `event.createItem(layout) { open(it) }` today. Appending Boolean parameters after `onClick` would break that syntax, and inserting them before it would break calls that pass the handler as the third positional argument. So I leave the short form's signature and body alone.

Instead I add an overload of `createItem` that takes a ready `Options` as a required second argument. Because the argument is required and has its own type, the overload cannot compete with existing calls, whose second positional argument is a map. It also scales better than copying each flag into another signature: whatever the caller puts into `Options` reaches the item unchanged. The overload calls `TimelineItem` directly with a recycle callback that does nothing and is typed on `ViewDataBinding`, the same binding type the short form names. Delegating to the typed `createItem` is not an option here, since that function builds its own `Options` and would discard the ones supplied.

A few concrete inputs show the effect. `createOptions(event, ::open, false)` yields `Options` with a click lambda, a custom background of true and custom listeners of false, and it yields exactly that afterwards because the default fills in true. Passing `customBackground = false` as well does not compile at present; with the parameter in place, it gives the same click lambda with a background flag of false. With a null `onClick` and `customBackground = false`, the second branch runs, so the flag is false and still no click lambda is passed.

For the short form, `event.createItem(layout)` keeps delegating with `false` for custom listeners and now picks up true for the background from the default, which matches its present result. A caller who wants custom listeners and the standard background writes `event.createItem(layout, createOptions(event, ::open, true, customBackground = false))`. One thing to watch is that the handler inside such `Options` is bound to the `item` given to `createOptions`, not to the receiver of `createItem`. The two should be the same model, and the example above keeps them so.

The comment claiming that the background is true in both branches becomes false, so it has to say that the caller decides. The KDoc of both functions needs an entry for the parameter, and the new overload's KDoc should make clear that the click handler and flags come only from `options`.

Tests should pin `createOptions` across null and non-null `onClick` with the background flag omitted, true and false, checking both flags each time and that the click lambda receives the right item. One more test should confirm that the overload hands over the very `Options` instance it was given. A call to the short form with a trailing lambda is also worth keeping in a test, since that syntax is the reason its signature stays put.

@@ -15,6 +15,7 @@
  * @param binder Опциональные действия при возврате вью холдера.
  * @param onClick Лямбда для вызова при нажатии на элемент списка.
  * @param isClickable Использовать ли собственные обработчики нажатий в списке.
+ * @param customBackground Использовать ли собственный фон элемента списка.
  *
  * @param DATA Тип данных списка.
  * @param VDB Тип ViewDataBinding элемента списка.
@@ -26,14 +27,15 @@
     bindingVars: Map<Int, Any> = emptyMap(),
     noinline binder: (VDB) -> Unit = {},
     noinline onClick: ((DATA) -> Unit)? = null,
-    isClickable: Boolean = false
+    isClickable: Boolean = false,
+    customBackground: Boolean = true
 ) = TimelineItem(
     itemData = this,
     comparableItemData = this,
     layoutResId = layoutId,
     bindingVars = bindingVars,
     recycleVH = binder,
-    options = createOptions(this, onClick, isClickable)
+    options = createOptions(this, onClick, isClickable, customBackground = customBackground)
 )
 
 /**
@@ -42,18 +44,24 @@
  * @param item Модель представления для эл-та списка.
  * @param onClick Лямбда для вызова при нажатии на элемент списка.
  * @param useCustomListeners Использовать ли собственные обработчики нажатий в списке.
+ * @param customBackground Использовать ли собственный фон элемента списка.
  *
  * @return [Options] для настройки элемента списка.
  */
-fun <DATA : ComparableItem<DATA>> createOptions(item: DATA, onClick: ((DATA) -> Unit)?, useCustomListeners: Boolean) =
+fun <DATA : ComparableItem<DATA>> createOptions(
+    item: DATA,
+    onClick: ((DATA) -> Unit)?,
+    useCustomListeners: Boolean,
+    customBackground: Boolean = true
+) =
     if (onClick != null) {
         // onClick is wrapped so that it always receives the item this Options was built for.
-        // customBackground is set to true in both branches.
-        Options({ onClick(item) }, customBackground = true, useCustomListeners = useCustomListeners)
+        // customBackground is chosen by the caller and does not depend on onClick.
+        Options({ onClick(item) }, customBackground = customBackground, useCustomListeners = useCustomListeners)
     } else {
         // Without onClick, no click lambda is passed at all, rather than an empty one. The other
         // flags match the branch above.
-        Options(customBackground = true, useCustomListeners = useCustomListeners)
+        Options(customBackground = customBackground, useCustomListeners = useCustomListeners)
     }
 
 /**
@@ -74,3 +82,30 @@
     bindingVars: Map<Int, Any> = emptyMap(),
     noinline onClick: ((DATA) -> Unit)? = null
 ) = createItem<DATA, ViewDataBinding>(layoutRes, bindingVars, {}, onClick, false)
+
+/**
+ * Создает item списка событий с готовыми настройками.
+ *
+ * Модель представления для эл-та списка - получатель.
+ * Обработчик нажатия, фон и использование собственных обработчиков задаются только через [options].
+ *
+ * @param layoutRes Разметка элемента.
+ * @param options Настройки элемента списка, например, результат [createOptions].
+ * @param bindingVars Дополнительные переменные, связанные с лайаутом.
+ *
+ * @param DATA Тип данных списка.
+ *
+ * @return [TimelineItem].
+ */
+inline fun <reified DATA : ComparableItem<DATA>> DATA.createItem(
+    @LayoutRes layoutRes: Int,
+    options: Options,
+    bindingVars: Map<Int, Any> = emptyMap()
+) = TimelineItem(
+    itemData = this,
+    comparableItemData = this,
+    layoutResId = layoutRes,
+    bindingVars = bindingVars,
+    recycleVH = { _: ViewDataBinding -> },
+    options = options
+)
